The settings tests check that each switch changes the stored preference and the audio object at the moment it is tapped. They never check that these choices last. Music off, sound off or Swedish could be lost on the next launch and every test would still pass. The tests also never check that the two switches are independent. Turning music off could quietly silence sound effects too, and nothing would catch it. The tests should pin down both: each switch affects only its own kind of audio, and the music, sound and language choices survive a relaunch, with the settings screen reached again from the start screen.

Today the `settings()` helper does all the setup in one go. It saves player "Al" as active player 0, calls `AppDriver.launch()`, clicks the first start-menu button and returns the next activity once it has checked that it is a `SettingsActivity`. Because the launch and the trip from the start screen into settings are fused, no test can get to settings a second time. Every assertion therefore happens on the first screen the test opens, right after a tap.

The music test toggles "Music" off and on, then "Sound" off and on. After each tap it checks the stored flag (`isMusicOn` or `isSoundOn`) and the `enabled` field of the matching singleton. It never looks at the other flag. Suppose the music switch also wrote the sound preference, or disabled `SoundEffects`. The test would still pass, because sound is only inspected after its own tap. The same holds the other way round for the sound switch and the music player.

The Swedish test is similar. It checks that the locale is stored as "sv", that the language screen relabels to "Språk", and that the settings screen reached by back shows "Inställningar", "Musik", "Ljud" and "Fler spel". All of this happens within one launch, so nothing shows that a fresh start still comes up in Swedish.

To reach settings again, I split `settings()` in two. The first part keeps the saving of the player and the active-player index. The second part, `openSettings(Activity start)`, takes a start screen, clicks menu button 0, and asserts and returns the `SettingsActivity`. `settings()` then ends with `return openSettings(AppDriver.launch())`, so every existing caller gets exactly what it gets today. A test that wants a relaunch calls `openSettings(AppDriver.launch())` a second time. The active player stays saved in preferences, so the second launch probably ends on the start screen again, for the same reason the first one does.

I could instead press back from settings and click the menu button again. But I only know that back works from the language screen, where the existing test follows it with `AppDriver.next`. Back from settings to the start screen probably works the same way, but that still has to be checked. A second `launch()` is also the stronger test: it is what a user restarting the app does, and it forces the start screen and settings to be built again from stored state.

The media-info provider is needed in two tests now. Robolectric's player rejects sources it has no `MediaInfo` for, and both the music test and the new relaunch test start with music on and turn it back on later. I move the provider line and its comment into a small static helper, `allowAnyMediaSource()`, so the reason is written down once. The Swedish test never needed the provider, and I leave it without it.

For independence, I add two assertions after the music-off tap: `preferences.isSoundOn()` must still be true, and `SoundEffects` must still be enabled. After the sound-off tap, `isMusicOn()` and the music player's `enabled` must still be true. At that point music has just been switched back on, so true is the right expectation. Under the present lines, a music switch that also cleared sound would pass, because the next sound check comes only after the "Sound" tap has flipped it again. With the new lines, the same fault fails right after the first tap, at `assertTrue(preferences.isSoundOn())`.

The relaunch test turns off both "Music" and "Sound" on the first settings screen, then opens settings from a fresh launch. It checks that both stored flags are still false and that both singletons still report `enabled` false. The singletons probably outlive the launch within one test, so their flags alone prove little. The stored preferences are the real point. Checking both still matters, though: a start screen that wrongly re-enabled music on launch would flip the singleton back to true and fail here.

The test then taps both switches on the new screen and expects both flags and both singletons to be true again. That shows the relaunched screen is live and not a stale copy. Turning music back on needs a playable source, which is why this test calls `allowAnyMediaSource()` first.

For the language, I extend the Swedish test after its existing check. It opens settings from a new launch, checks that `getLocale()` is still "sv", and checks that the texts still contain "Inställningar", "Musik", "Ljud" and "Fler spel". It then opens the language screen through the Swedish label "Språk" and checks that this screen shows "Språk" as well. That the button on settings carries this label is probably so, since the language screen's own title relabels to "Språk"; it is the one assumption here that still has to be confirmed. Today, a locale that reset to English on launch would leave the test green. With the new lines, the relaunched settings would show "Settings"-style English texts and the `containsAll` check would fail.

Edge cases are few. The `enabled` reflection helper and its warning about the private field name stay as they are. The store-link and about tests still go through `settings()` unchanged. The existing comment on `settings()` about player 0 stays true, and I add a comment to `openSettings` saying why a later launch lands on the start screen again. I also widen the class header comment so it says that persistence across a relaunch is covered too. No existing assertion is removed or loosened; each test only gains checks.

What the tests now pin down is this. Each switch touches only its own preference and audio object. Music and sound choices survive a fresh launch, both in storage and in the audio singletons. The Swedish locale survives a fresh launch and still labels both the settings and the language screens.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 // Issue 7: settings reached from the start screen: music and sound switches, language, about, store links.
+// The switches and the language are also checked to outlast a relaunch of the app.
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -35,7 +36,12 @@
         // A saved, active player number 0 makes launch end on the start screen.
         AppDriver.savePlayer("Al", true, 0);
         Preferences.openShared(app()).setActivePlayer(0);
-        Activity start = AppDriver.launch();
+        return openSettings(AppDriver.launch());
+    }
+
+    // Opens settings from a start screen. A later launch() ends on the start screen again,
+    // since the active player stays saved, so this also serves to come back after a relaunch.
+    private Activity openSettings(Activity start) {
         // The first start-menu button opens settings.
         AchievementsTest.menuButton(start, 0).performClick();
         Activity settings = AppDriver.next(start, 500);
@@ -48,11 +54,15 @@
         return ReflectionHelpers.getField(audio, "enabled");
     }
 
+    // Robolectric's media player rejects data sources it has no MediaInfo for. This provider
+    // supplies one for every source.
+    private static void allowAnyMediaSource() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
     @Test
     public void musicAndSoundSwitchesAreStoredAndApplied() {
-        // Robolectric's media player rejects data sources it has no MediaInfo for. This provider
-        // supplies one for every source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        allowAnyMediaSource();
         Activity settings = settings();
         Preferences preferences = Preferences.openShared(app());
         assertTrue(enabled(MusicPlayer.getInstance(app())) && enabled(SoundEffects.getInstance(app())));
@@ -64,6 +74,9 @@
         assertFalse(enabled(MusicPlayer.getInstance(app())));
         // END is the state a released MediaPlayer ends in.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(background).getState());
+        // Music and sound are separate switches: turning music off leaves sound effects alone.
+        assertTrue(preferences.isSoundOn());
+        assertTrue(enabled(SoundEffects.getInstance(app())));
         tap(settings, "Music");
         assertTrue(preferences.isMusicOn());
         assertTrue(enabled(MusicPlayer.getInstance(app())));
@@ -71,9 +84,35 @@
         tap(settings, "Sound");
         assertFalse(preferences.isSoundOn());
         assertFalse(enabled(SoundEffects.getInstance(app())));
+        // Likewise, turning sound off leaves the music playing.
+        assertTrue(preferences.isMusicOn());
+        assertTrue(enabled(MusicPlayer.getInstance(app())));
         tap(settings, "Sound");
         assertTrue(preferences.isSoundOn());
         assertTrue(enabled(SoundEffects.getInstance(app())));
+    }
+
+    @Test
+    public void switchesOutlastARelaunch() {
+        allowAnyMediaSource();
+        Activity settings = settings();
+        tap(settings, "Music");
+        tap(settings, "Sound");
+
+        // A fresh launch ends on the start screen again, from which settings are reopened.
+        Activity again = openSettings(AppDriver.launch());
+        Preferences preferences = Preferences.openShared(app());
+        assertFalse(preferences.isMusicOn());
+        assertFalse(preferences.isSoundOn());
+        // Launching must not switch the audio back on behind the stored choice.
+        assertFalse(enabled(MusicPlayer.getInstance(app())));
+        assertFalse(enabled(SoundEffects.getInstance(app())));
+
+        // The reopened screen is live: its switches turn both back on.
+        tap(again, "Music");
+        tap(again, "Sound");
+        assertTrue(preferences.isMusicOn() && preferences.isSoundOn());
+        assertTrue(enabled(MusicPlayer.getInstance(app())) && enabled(SoundEffects.getInstance(app())));
     }
 
     @Test
@@ -92,6 +131,14 @@
         assertTrue(settings instanceof SettingsActivity);
         // The settings screen reached by back also shows Swedish texts.
         assertTrue(AppDriver.texts(settings).containsAll(Arrays.asList("Inställningar", "Musik", "Ljud", "Fler spel")));
+
+        // A relaunch keeps the choice: settings and the language screen come up in Swedish again.
+        Activity again = openSettings(AppDriver.launch());
+        assertEquals("sv", Preferences.openShared(app()).getLocale());
+        assertTrue(AppDriver.texts(again).containsAll(Arrays.asList("Inställningar", "Musik", "Ljud", "Fler spel")));
+        Activity languageAgain = AppDriver.open(opened(again, "Språk"));
+        assertTrue(languageAgain instanceof LanguageActivity);
+        assertTrue(AppDriver.texts(languageAgain).contains("Språk"));
     }
 
     @Test
